Control settings only reach a game that already exists. Power, light, foot rotation, temperature, pattern or wind speed sent before init, or between destroy and the next init, are silently lost, and a recreated game knows nothing of what its predecessor was told. Callers have to resend everything themselves. Please add an opt-in, `setKeepSettings(boolean)`, off by default. While it is on, the engine remembers the latest value of each of these six settings, across destroy too, and every newly created game receives them. Settings never sent stay untouched, and turning it off forgets them all.

The six control setters, turnOn, openLight, setFootRotate, setTemperature, setPattern and windSpeed, all have the same shape today: if ptr is positive, the value goes to NativeInterface together with the handle, and otherwise nothing happens. No Java field records what was sent. The value lives only in the native game, and if there is no game it lives nowhere.

That leaves two gaps. A setting sent before init disappears without a trace, because ptr is not yet positive. And once destroy has run NativeInterface.destroyGame and put ptr back to zero, whatever the old game was told is gone from the Java side, so init has nothing to hand to the game it creates. In the present lines init ends by storing the handle and logging it.

The AR fragment sends exactly these six values from its control data, alongside updateMatrix with a target pose. I infer that this happens only when there is a target to draw, so a freshly created game probably sits at its own starting values until then. That caller copes by resending everything, but a caller that sends a setting only when it changes has no such safety net.

The engine is the natural owner of the memory. It is a singleton that outlives each native game, it is where every one of these values passes through, and it alone knows the moment at which a new handle exists. Asking each screen to hold a copy and replay it after init would duplicate the same six values and the same ordering in every caller.

I make it an option that is off by default. Someone may rely on a recreated game starting from its own values, and the existing callers should get precisely what they get now. With keepSettings false, each setter skips the new assignment and reaches the same ptr check and the same native call as before, and all six kept fields stay null, so the extra step at the end of init does nothing.

The kept fields are boxed, Boolean, Float and Integer, so that null can mean that nobody has sent this setting. With primitives, a caller who only ever set the temperature would also push power off, pattern 0 and wind speed 0 into the new game, which is worse than leaving them alone. The setters' signatures remain primitive, so no caller can hand in a null.

Take a concrete case with the option on. ptr is 0 and a caller runs setTemperature(26f). Under the present lines the condition 0 > 0 is false and the value is dropped; if createGame then returns 5, the native side never hears of 26. Under the new lines keptTemperature becomes 26.0, the native call is still skipped, and once init has stored 5 the restore step leads to NativeInterface.setTemperature(5, 26f). The other five fields are null, so that is the only setting sent.

The recreation case works the same way. With the option on and a running game, turnOn(true) and windSpeed(3) go to the native side immediately, as now, and are also remembered. After destroy and another init, today's new game receives neither; with the change it receives power true and then wind speed 3. If windSpeed(1) arrives while no game exists, the later value wins and 1 is what the new game gets.

For the replay I call the engine's own setters and not NativeInterface directly. They already carry the ptr check, so when createGame returns zero or less the replay makes no native call, and the values stay remembered for the next init. The setters write the same value back into the same field, which is harmless. It also keeps one single route from each setting to native code.

The order of the replay deserves a thought, since the native side could treat settings differently depending on power. I use the order the AR fragment already uses: power, temperature, wind speed, pattern, light, foot rotation. It is the sequence the native game meets in practice, so it is the least surprising choice. What still has to be checked is whether the native game accepts these values straight after creation, or whether something such as loading a scene resets them afterwards.

I limit the memory to these six. They are plain values where the latest one replaces the former. setCurrentState sits right beside them, but its name does not tell me whether its integer is a lasting setting or a step in some flow, and replaying the wrong thing into a fresh game would be hard to diagnose. Anything tied to a texture or to a gesture probably belongs to one particular game and should not be carried over either.

Turning the option off clears the six fields. Otherwise switching it off and on again would resurrect values from long before, with every change made in between missing. For the same reason turning it on during a running game does not claim to know earlier settings: it remembers from that call onwards, and the method's comment says so. destroy deliberately leaves the fields alone, because surviving destroy is the whole point.

Threads need a word. The setters and init are not synchronized today and I do not add locking. There is one new hazard: if setKeepSettings(false) ran on another thread in the middle of the replay, a field could turn null between the check and the unboxing. Asking callers to use the switch on the thread that calls init is enough, and I put that in its comment. Several existing comments also need to follow: the class header calls the methods no-ops without a game, the remark in init calls them inert, and the one in destroy says guarded calls do nothing. With the option on, these six still remember their value, so I word all three in terms of native calls.

A test needs a substitute for the native layer that records calls. It should pin down that with the option off a setting sent before init never arrives; that with it on each of the six arrives once after creation with its latest value; that unsent settings cause no call; that the values survive destroy and a failed creation; and that switching off forgets them. Because the engine is a singleton, each test should end with the option off and the game destroyed.

@@ -2,14 +2,33 @@
  * Singleton subclass of Engine that creates the native game and exposes scene, model, lighting,
  * camera-label and texture controls on it. init must run first: it destroys any earlier game, sets
  * the resource path, then stores the new handle in ptr. Every other method except setResourcePath
- * is a no-op until ptr is positive. destroy sets ptr back to zero, so later calls are skipped
- * again.
+ * and setKeepSettings makes no native call until ptr is positive. destroy sets ptr back to zero, so
+ * later native calls are skipped again. With setKeepSettings(true) the six control settings (power,
+ * light, foot rotation, temperature, pattern and wind speed) are also remembered, whether or not a
+ * game exists, and init hands them to the game it creates.
  */
 package com.cysavan.sdk.core;
 
 import com.cysavan.sdk.log.SdkLogger;
 
 public class GreeEngine extends Engine{
+
+    /**
+     * Off by default: a control setting sent while no game exists is then dropped, and a new game
+     * starts with its own values.
+     */
+    private boolean keepSettings = false;
+
+    /**
+     * The latest value of each control setting sent while keepSettings is on. null means that none
+     * was sent, and then the new game's own value is left alone.
+     */
+    private Boolean keptPower;
+    private Boolean keptLight;
+    private Boolean keptFootRotate;
+    private Float keptTemperature;
+    private Integer keptPattern;
+    private Integer keptWindSpeed;
 
     /**
      * Holder idiom: class initialization creates the instance lazily on the first call, and only
@@ -28,9 +47,33 @@
         // Takes no handle, so it works before the game exists and is set ahead of createGame.
         setResourcePath(resPath);
 
-        // A result of zero or below leaves every guarded method inert.
+        // With a result of zero or below, no guarded method makes a native call.
         ptr = NativeInterface.createGame();
         SdkLogger.log("game last create ptr: " + ptr);
+
+        // Needs the new handle, so it comes last.
+        restoreSettings();
+    }
+
+    /**
+     * Chooses whether the control settings (power, light, foot rotation, temperature, pattern and
+     * wind speed) are remembered and handed to every game that init creates. Off by default.
+     *
+     * Only settings sent after switching it on are remembered, including those sent while no game
+     * exists. They survive destroy. Switching it off forgets them all, but leaves a running game as
+     * it is. Call it on the thread that calls init.
+     */
+    public void setKeepSettings(boolean keep) {
+        keepSettings = keep;
+        if(!keep) {
+            // Otherwise outdated values would come back when it is switched on again.
+            keptPower = null;
+            keptLight = null;
+            keptFootRotate = null;
+            keptTemperature = null;
+            keptPattern = null;
+            keptWindSpeed = null;
+        }
     }
 
     public void setScene(String path){
@@ -58,24 +101,36 @@
     }
 
     public void turnOn(boolean ok){
+        if(keepSettings) {
+            keptPower = ok;
+        }
         if(ptr > 0) {
             NativeInterface.turnOn(ptr, ok);
         }
     }
 
     public void openLight(boolean open){
+        if(keepSettings) {
+            keptLight = open;
+        }
         if(ptr > 0) {
             NativeInterface.openLight(ptr, open);
         }
     }
 
     public void setFootRotate(boolean isFoot){
+        if(keepSettings) {
+            keptFootRotate = isFoot;
+        }
         if(ptr > 0) {
             NativeInterface.setFootRotate(ptr, isFoot);
         }
     }
 
     public void setTemperature(float temperature){
+        if(keepSettings) {
+            keptTemperature = temperature;
+        }
         if(ptr > 0) {
             NativeInterface.setTemperature(ptr, temperature);
         }
@@ -112,12 +167,18 @@
     }
 
     public void setPattern(int pattern){
+        if(keepSettings) {
+            keptPattern = pattern;
+        }
         if(ptr > 0) {
             NativeInterface.setPattern(ptr, pattern);
         }
     }
 
     public void windSpeed(int speed){
+        if(keepSettings) {
+            keptWindSpeed = speed;
+        }
         if(ptr > 0) {
             NativeInterface.windSpeed(ptr, speed);
         }
@@ -128,8 +189,8 @@
             SdkLogger.log("game pre destroy");
             NativeInterface.destroyGame(ptr);
             SdkLogger.log("game last destroy");
-            // Zeroing ptr after the native destroy makes a second destroy, and every guarded call,
-            // do nothing.
+            // Zeroing ptr after the native destroy keeps a second destroy, and every guarded call,
+            // away from native code. Kept settings stay, so that the next init can restore them.
             ptr = 0;
         }
     }
@@ -170,6 +231,32 @@
     public void bindTextureOutGame(int texture, int texTarget) {
         if(ptr > 0) {
             NativeInterface.bindTextureOutGame(ptr, texture, texTarget);
+        }
+    }
+
+    /**
+     * Sends the remembered control settings to the current game, power first. Goes through the
+     * public setters, so nothing reaches native code when the game could not be created. While
+     * keepSettings is off every kept value is null and this does nothing.
+     */
+    private void restoreSettings() {
+        if(keptPower != null) {
+            turnOn(keptPower);
+        }
+        if(keptTemperature != null) {
+            setTemperature(keptTemperature);
+        }
+        if(keptWindSpeed != null) {
+            windSpeed(keptWindSpeed);
+        }
+        if(keptPattern != null) {
+            setPattern(keptPattern);
+        }
+        if(keptLight != null) {
+            openLight(keptLight);
+        }
+        if(keptFootRotate != null) {
+            setFootRotate(keptFootRotate);
         }
     }
 
